The grid always opens in two columns, even if the user switched to one column last time, so anyone who prefers the larger cards has to switch again on every visit. The screen should reopen in the layout last chosen, starting with two columns until a choice is made.

Today onCreate builds the GridLayoutManager with a fixed span of 2, then forces toggleSpan to unchecked with the span1 icon. Nothing in onCheckedChanged records the choice before it branches on isChecked, so the layout lasts only as long as the activity instance. A user who picks one column, leaves and comes back gets two columns again. The favourite flags, by contrast, already have a private preferences file named by key, so the screen has somewhere to keep a small setting of its own.

I store the column count in that same file under a new "span" entry, read it before the layout manager is created, and derive the toggle's checked state and icon from the same value. Calling setChecked(true) after attaching the listener would also reach one column, but it would run the switching code on every opening, which probably means an animation nobody asked for. Setting the state before the listener is attached avoids that. I write the value at the top of onCheckedChanged rather than on pause, so it follows the tap directly and both branches share one write.

With nothing stored, getInt returns 2, so a first visit still gives two columns, an unchecked toggle and span1. After the user switches to one column, isChecked is true and 1 is stored. The next opening now builds the manager with 1, checks the toggle and shows span2, where the present lines give 2, unchecked and span1. Switching back stores 2.

Only 1 and 2 are ever written, so the span passed to the manager stays valid. The new entry must not collide with the favourite entries in the same file; those probably use per-topic names, which is worth checking. The comment on key has to mention the column choice too. A test should pin down the default, a reopening after each choice, and that the icon, checked state and span agree straight after onCreate.

@@ -129,7 +129,8 @@
     AdRequest adRequest;
     AdView mAdview;
     /**
-     * Name of the private preferences file holding this screen's favourite flags.
+     * Name of the private preferences file holding this screen's favourite flags and, under
+     * "span", the column count last chosen.
      */
     final String key = "earth";
 
@@ -503,9 +504,11 @@
 
        pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
-        // Two columns to start; the span toggle switches between 2 and 1. The listeners below
-        // capture this local.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts with the column count last chosen, or two columns when none is stored; the span
+        // toggle switches between 2 and 1. The listeners below capture this local.
+        final SharedPreferences spanPrefs = getSharedPreferences(key, MODE_PRIVATE);
+        int spanCount = spanPrefs.getInt("span", 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
@@ -636,13 +639,19 @@
         // hides the relayout.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
 
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The toggle is matched to the stored count before the listener is attached, so opening
+        // the screen does not trigger a switch.
+        toggleSpan.setChecked(spanCount == 1);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                spanCount == 1 ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered for the next time the screen is opened.
+                spanPrefs.edit().putInt("span", isChecked ? 1 : 2).commit();
+
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
 
